The four resize handles on the sticker (the corner scale button, the width handle, the height handle and the edit handle) each repeat the same block of start-of-drag bookkeeping on touch-down. Each copy also fetches the sticker's screen location into an array that nothing ever reads. Any later fix to how a resize drag begins has to be made four times and can easily drift between handles. The start of a resize drag should be recorded in one place, used by all four handles, and behave exactly as it does now.

Each of the four resize listeners, btnScale, scaleWidth, scaleHeight and btnEdit, begins its body the same way. If the sticker is not frozen, it reads the raw touch point into x and y and reloads layoutParams from layGroup.getLayoutParams(). It then switches on the action. The ACTION_DOWN case is the same ten lines in all four. It invalidates layGroup and stores the touch point in basex and basey. It stores the current width and height in basew and baseh. It allocates int tmp[], passes it to layGroup.getLocationOnScreen, and finally copies leftMargin and topMargin into margl and margt.

Two things bother me about this. The first is the plain repetition. These fields are shared gesture state that every handler overwrites. The four handles agree on how a resize starts only because the same lines were copied four times. If someone later wants a resize to start from the laid-out margins, or needs to guard against a zero width before layout, they must remember all four copies.

The second is the getLocationOnScreen call. Its only effect is to fill tmp, and tmp is declared inside the ACTION_DOWN case and goes out of scope at the end of the switch without ever being read. getLocationOnScreen only reports a position. It does not change layout or state, so the call is dead work on every touch-down. The copying has preserved it four times and made it look deliberate.

My plan is a small private method, beginResize(int x, int y). It does exactly what the shared case body does, minus the dead location lookup: it invalidates layGroup, stores x and y in basex and basey, reads the width and height into basew and baseh, and reads the margins from layoutParams into margl and margt. Each ACTION_DOWN case then shrinks to one call followed by break. I keep the method next to the other instance methods after the constructor, with a short comment saying that every resize handle calls it when a drag starts.

The method reads the field layoutParams rather than taking the params as an argument. That is safe because each listener reloads layoutParams at its top, before the switch, so the field is already the sticker's current params when the call runs. The x and y passed in are the same raw coordinates the old code assigned directly. I pass them instead of reading the event again inside the helper, so the listeners keep computing the touch point once and in one way.

I considered a bigger consolidation that folds the four listeners into one parametrised handler. I decided against it because the move branches really differ. btnEdit builds its angle from the reversed drag vector. scaleWidth only touches the width and left margin, and scaleHeight only the height and top margin. Folding those into one method would need flags for direction and for each axis, which makes the move logic harder to read than four short, explicit branches. It would also touch the part of the code that decides sizes, and that carries far more risk than the start-state capture. I also leave btnRotate alone. Its touch-down records something else: the current rotation in startDegree, a pivot in parent coordinates, and a start vector measured relative to that pivot. It does not fit the same helper, and forcing it in would blur what basex and basey mean for rotation.

Here is an example. Suppose the sticker has its initial 400 by 400 params with leftMargin 300 and topMargin 250, and the finger comes down on btnScale at raw point (500, 600). Today the case body leaves basex 500, basey 600, basew 400, baseh 400, margl 300 and margt 250, and fills tmp with a screen location that is then discarded. After the change, beginResize(500, 600) leaves the same six values. The only thing missing is the unused array. Now suppose the finger comes down on scaleHeight at (120, 80) after an earlier resize left leftMargin 270, topMargin 250 and a laid-out width of 460. Both versions store basex 120, basey 80, basew 460 and margl 270. Whatever the following ACTION_MOVE computes from these is therefore unchanged.

For edge cases, the freeze flag still wraps everything, because the call sits inside the same if (!freeze) block and the switch it replaces. Frozen stickers still record nothing and still return true. Actions other than down and move still fall through the switch untouched. Invalidation still happens before the fields are set, as it does today. Because the helper is private and changes no public field, method or signature, the editor code that calls setLocation, deleteSticker, setFreeze, disableAll or touches imgSticker and btnDelete is unaffected.

Nothing else in the file needs to change. The header comment's claim that each handler's ACTION_DOWN fills the shared start fields stays true, now through the shared method. The field comment describing basex, basey, basew, baseh, margl and margt still matches what is stored. The comments inside the move branches say nothing about how the start state is captured, so none of them becomes false.

A test should pin down that the change preserves behaviour. In the same package, it can lay out a sticker inside a FrameLayout and dispatch an ACTION_DOWN to each of the four handles at a known raw point. It should then assert that basex, basey, basew, baseh, margl and margt equal the touch point, the laid-out size and the current margins. It should also follow one down with a move on btnScale at zero rotation and check that a 30 px rightward drag widens the sticker by 60 and pulls leftMargin back by 30. That checks the resize still starts from the right state end to end. Another case should set freeze and confirm that an ACTION_DOWN on a handle leaves the fields untouched.

@@ -160,16 +160,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        int tmp[] = new int[2];
-                        layGroup.getLocationOnScreen(tmp);
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-
+                        beginResize(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -217,16 +208,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        int tmp[] = new int[2];
-                        layGroup.getLocationOnScreen(tmp);
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-
+                        beginResize(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -262,16 +244,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        int tmp[] = new int[2];
-                        layGroup.getLocationOnScreen(tmp);
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-
+                        beginResize(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -368,16 +341,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        int tmp[] = new int[2];
-                        layGroup.getLocationOnScreen(tmp);
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-
+                        beginResize(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -411,6 +375,21 @@
             return true;
         });
 
+    }
+
+    /**
+     * Records the start state of a resize drag: the raw touch point in basex and basey, the
+     * laid-out size in basew and baseh, and the current margins in margl and margt. Every resize
+     * handle calls this on ACTION_DOWN after reloading layoutParams from the view.
+     */
+    private void beginResize(int x, int y) {
+        layGroup.invalidate();
+        basex = x;
+        basey = y;
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
     }
 
     /**
